When a playlist that is already listed changes, for example its name, favourite or listener count, or private state, a screen has no way to refresh just that entry. A normal row refresh also registers the row for show tracking again and reloads an unchanged cover.

Let a screen hand the adapter a newer copy of a playlist. Every row with the same item id should take it over, and the caller should learn whether any did. Leave cover and show tracking alone unless the cover differs or the same object is handed back. A playlist without an id matches nothing. Ordinary binding stays as it is.

The adapter binds a playlist row in one single pass. convert starts by calling convertAddShowView with the row view, its data position and the item, then looks up all the views, colours the texts and icons, fills in the owner row and the labels, writes the counts and the name, and ends by loading the cover through ImageLoader. There is no smaller unit of work than the whole row.

That is fine for scrolling, but awkward when one playlist changes while its row is on screen. If the favourite count goes from 12 to 13, the only thing that needs to move is one number in numberTv. A plain notifyItemChanged makes the whole pass run again, so the row is registered for show tracking a second time and the same cover URL goes to the loader again. The first may distort what tracking reports, depending on how it treats repeats, and the second may show as a flicker.

There is also the question of which object the row holds. A screen that gets a fresh Col has to find the old one in the adapter's data, match it by id, swap it, and remember to add the header count before notifying. That offset already appears in convert, where getHeaderLayoutCount is subtracted from the layout position. It belongs in the adapter rather than in each screen that uses it.

So I want one public method, updateCol, that takes the newer Col. It walks getData, replaces every entry whose item id matches, and notifies each position. It returns true if at least one row was replaced, so that a caller can decide to reload its list when the playlist is not there. It visits all matches instead of stopping at the first, because nothing in this class promises that ids are unique across loaded pages, and a stale duplicate would look like a bug.

For the light refresh I use the payload mechanism that RecyclerView offers and BaseQuickAdapter passes on to a convert overload with a payload list. The alternative is to reach for the view holder of the row and write to its views directly, but that fails for rows that are off screen or cached. With a payload, RecyclerView falls back to a full bind whenever the holder cannot take a partial one, and the full bind reads the replaced item from the data. Both routes end with the right content.

To make the partial bind possible, convert has to be split. The tracking call, the skin colours and the cover stay in convert. The owner row, the private label, the downloaded-from text, the tap handler, the counts and the name move under a new private method, bindColInfo, which both overloads call. The order within a full bind does not change: tracking, colours, info, cover. The views used only by the info part are looked up there, so convert no longer needs owner, itemlayout, privateLabel or fromOwnerTx.

The tap handler has to be part of the light refresh, and this is easy to miss. It works on the item it is given at bind time, so a refresh that only rewrote the three texts would show the new name while a tap still used the old Col. Keeping the handler in bindColInfo means that what the row shows and what it opens come from the same object.

The colours can stay out of the light path. They are set on the views during the full bind and depend on the fragment type and the skin, not on the playlist, and a payload refresh goes to a holder that is already fully bound. Skipping them keeps the light path limited to what a changed playlist can influence.

The cover needs a decision, because a playlist edit can change it too. I compare the URL built for the old entry with the one built for the new entry, using the scene set through setImageScene. The artist screen passes "_150_150." and the my-playlists screen passes "_120_120.", so each compares the size it really loads. If the URLs are equal, the row gets the payload; if not, it gets an ordinary refresh. To be sure that comparison and loading use the same address, the URL construction moves into a small helper, buildCoverUrl, with the same call as today.

One case defeats the comparison: a caller that changes the listed Col in place and passes that same object. Old and new are then identical, so a changed cover would compare as equal and stay stale. When the references are the same I therefore use the ordinary refresh. It costs a repeated tracking registration, but a wrong cover would be worse, and the method comment tells callers to pass a separate copy if they want the light path.

Two values tell the story. Take an adapter with one header and a playlist at data index 2 with 12 collects. Today a screen has to swap the entry and call notifyItemChanged(3) itself, and the row runs through tracking, colours, texts and cover to turn "12" into "13". With the new method, a separate copy with 13 collects and the same icon gives notifyItemChanged(3, PAYLOAD_COL_INFO), only bindColInfo runs, and the result is true. If that copy has a different icon, position 3 is notified without a payload and the cover loads as well.

A Col without an item id is the other input to be careful with. Treating two empty ids as equal would let one playlist overwrite an unrelated one, so a null Col or an empty id returns false before the data is touched. An id that is not in the list also returns false and sends no notification. One consequence for callers is that the replacement is used whole: any other field on the new Col, such as its recommendation data, comes into force as well, so they should pass a complete object and not a sparse one.

The payload overload should react only to its own marker. If the list contains PAYLOAD_COL_INFO it binds the info part; anything else goes to the super implementation, as it would without the override. The comment on mTypeFragment also needs a small correction, because it says the comparisons with the type strings happen in convert, and two of them now sit in bindColInfo. The null restriction it describes still holds.

Tests should pin down the notifications first: a separate copy with an equal cover gives one payload change at index plus header count, a different cover or the same instance gives a change without payload, and duplicates give one per row. Further cases are the false results for null, empty and unknown ids with the data untouched. A bind test with the payload should check that the count, name and private label follow the new Col, that a tap uses it, and that neither the image loader nor convertAddShowView is called. I still have to check that TrackPointAdapter does nothing of its own with payloads, though it probably does not.

@@ -6,6 +6,9 @@
  * dialog; otherwise it opens the playlist detail screen with the source data stored by
  * setSourceEvtData. setImageScene, setItemClickEvtID and setSourceEvtData only store values that
  * are read at bind or click time, so they need to be called before rows are bound or tapped.
+ * updateCol replaces a listed playlist with a newer copy and refreshes only the rows that show it.
+ * It compares covers for the stored image scene, and as long as the cover is the same the refresh
+ * neither reloads the image nor registers the row for show tracking again.
  */
 package com.obrerel.ui.pay.adapter;
 
@@ -45,6 +48,12 @@
 public class UserColCommonAdapter extends TrackPointAdapter<Col> implements LoadMoreModule {
 
     /**
+     * Change payload for a row whose playlist was replaced while its cover stayed the same. Such a
+     * row is refreshed by bindColInfo alone.
+     */
+    private static final String PAYLOAD_COL_INFO = "payload_col_info";
+
+    /**
      * Set by casting the constructor's context to Activity, so passing a context that is not an
      * Activity throws ClassCastException at construction.
      */
@@ -57,8 +66,8 @@
     private String mImageScene;
 
     /**
-     * Compared with three literal type strings in convert by calling equals on it, so it must not
-     * be null when rows are bound.
+     * Compared with three literal type strings in convert and bindColInfo by calling equals on it,
+     * so it must not be null when rows are bound.
      */
     private String mTypeFragment;
 
@@ -102,6 +111,46 @@
 
     public void setSourceEvtData(SourceEvtData sourceEvtData) {
         this.sourceEvtData = sourceEvtData;
+    }
+
+    /**
+     * Puts a newer copy of a playlist in the place of every listed Col with the same item id and
+     * refreshes those rows. The new Col is used as a whole, for display, taps and click tracking,
+     * so it should be complete. Call it on the main thread, like any other change of the data.
+     *
+     * If the cover URL is the same for both copies, only the texts, labels and tap handler of the
+     * row are bound again. If it differs, the row is bound completely. The row is also bound
+     * completely when col is the very object already listed, because a cover that was changed in
+     * place cannot be detected; pass a separate copy to get the lighter refresh.
+     *
+     * @return true if at least one row was replaced; false if no row has this item id, or if col
+     * is null or has no item id
+     */
+    public boolean updateCol(Col col) {
+        if (col == null || TextUtils.isEmpty(col.getItemID())) {
+            return false;
+        }
+        String newCoverUrl = buildCoverUrl(col);
+        List<Col> cols = getData();
+        boolean found = false;
+        for (int i = 0; i < cols.size(); i++) {
+            Col old = cols.get(i);
+            if (old == null || !TextUtils.equals(old.getItemID(), col.getItemID())) {
+                continue;
+            }
+            boolean sameCover = old != col && TextUtils.equals(buildCoverUrl(old), newCoverUrl);
+            cols.set(i, col);
+            found = true;
+
+            // Adapter positions include the headers, data positions do not.
+            int position = i + getHeaderLayoutCount();
+            if (sameCover) {
+                notifyItemChanged(position, PAYLOAD_COL_INFO);
+            } else {
+                notifyItemChanged(position);
+            }
+        }
+        return found;
     }
 
     /**
@@ -140,15 +189,11 @@
         // Registers the row for show tracking at its data position: the adapter position minus the
         // header count, so the first data row is 0.
         super.convertAddShowView(helper.itemView(),helper.layoutPosition()-getHeaderLayoutCount(), item);
-        LinearLayout owner = (LinearLayout) helper.getViewOrNull(R.id.create_form_owner_layout);
         final TextView nameTv = (TextView) helper.getViewOrNull(R.id.playlist_name);
         TextView numberTv = (TextView) helper.getViewOrNull(R.id.playlist_favourite_count);
         TextView listenersText = (TextView) helper.getViewOrNull(R.id.playlist_listeners_count);
         ImageView favourite = (ImageView) helper.getViewOrNull(R.id.playlist_favourite_img);
         ImageView lsitener = (ImageView) helper.getViewOrNull(R.id.playlist_listeners_img);
-        View itemlayout = helper.getViewOrNull(R.id.item_layout);
-        TextView privateLabel = (TextView) helper.getViewOrNull(R.id.private_layout);
-        TextView fromOwnerTx = (TextView) helper.getViewOrNull(R.id.download_from_owner_tx);
 
         // Only the name color differs between the profile detail type and every other type; the
         // count texts and both icon tints get textColor7 in both branches.
@@ -165,6 +210,41 @@
             SkinManager.getInstance().setImageTint(favourite, SkinAttribute.textColor7);
             SkinManager.getInstance().setImageTint(lsitener, SkinAttribute.textColor7);
         }
+
+        bindColInfo(helper, item);
+
+        // The image is loaded into iv_cover with my_playlist_icon as the drawable passed to the
+        // loader.
+        ImageLoader.loadImageWithColor((ImageView) helper.getViewOrNull(R.id.iv_cover), buildCoverUrl(item), R.drawable.my_playlist_icon);
+    }
+
+    /**
+     * Partial bind of a row that is already fully bound. For the payload sent by updateCol it
+     * leaves show tracking, skin colors and the cover alone; any other payload is left to the
+     * super class.
+     */
+    @Override
+    public void convert(BaseViewHolderEx helper, Col item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_COL_INFO)) {
+            bindColInfo(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    /**
+     * Binds everything in the row that depends on the playlist itself, except the cover: the owner
+     * row, the "downloaded from" text, the private label, the tap handler, the counts and the
+     * name. Used by both the full and the partial bind.
+     */
+    private void bindColInfo(BaseViewHolderEx helper, final Col item) {
+        LinearLayout owner = (LinearLayout) helper.getViewOrNull(R.id.create_form_owner_layout);
+        TextView nameTv = (TextView) helper.getViewOrNull(R.id.playlist_name);
+        TextView numberTv = (TextView) helper.getViewOrNull(R.id.playlist_favourite_count);
+        TextView listenersText = (TextView) helper.getViewOrNull(R.id.playlist_listeners_count);
+        View itemlayout = helper.getViewOrNull(R.id.item_layout);
+        TextView privateLabel = (TextView) helper.getViewOrNull(R.id.private_layout);
+        TextView fromOwnerTx = (TextView) helper.getViewOrNull(R.id.download_from_owner_tx);
 
         // For downloaded playlists the owner row is replaced by a text that puts the owner's user
         // name into the {$targetName} placeholder of the download_form_owner string.
@@ -218,10 +298,14 @@
         numberTv.setText((item.getCollectCount() + ""));
         listenersText.setText(FormatUtils.formatCount(item.getStreamCount()));
         nameTv.setText(item.getName());
-        // The cover URL is built from the icon id chosen for mImageScene, and the image is loaded
-        // into iv_cover with my_playlist_icon as the drawable passed to the loader.
-        String url = ItemCache.getInstance().buildMediaUrl(item.getSmIconIdOrLowIconId(mImageScene));
-        ImageLoader.loadImageWithColor((ImageView) helper.getViewOrNull(R.id.iv_cover), url, R.drawable.my_playlist_icon);
+    }
+
+    /**
+     * Builds the cover URL from the icon id chosen for mImageScene. Used for loading the cover and
+     * for telling whether a replaced playlist has a different one.
+     */
+    private String buildCoverUrl(Col item) {
+        return ItemCache.getInstance().buildMediaUrl(item.getSmIconIdOrLowIconId(mImageScene));
     }
 
 }
